The class reports how many bytes are free on external storage but not how large that storage is, so callers cannot show usage or judge free space as a share of the whole. Make total capacity available in bytes, with unmounted storage still distinguishable.

The class comment sets out the storage reporting that exists today: getAvailableExternalSize goes through StatFs and returns a byte count, or null when storage is unmounted. That covers only what is left. A screen that wants to say how full the card is, or a check that wants to warn below some percentage, needs the size of the whole volume as well, and nothing in that description offers it.

I want a separate public getter beside the folder getters, getTotalExternalSize, rather than a different return from the free-space method. That method has a settled meaning, and turning its result into a pair or a ratio would disturb anyone who reads it as plain bytes. The new getter follows the same contract: a boxed Long in bytes, null when unmounted. It relies on isExternalStorageMounted for the mount test and multiplies StatFs block count by block size. A caller can then derive used space or a percentage on its own terms.

The multiplication needs care. StatFs hands back int values here, and 1000000 blocks of 4096 bytes come to 4096000000, which is beyond the int range. Holding both factors as long before multiplying keeps that result intact. With 250000 blocks of 4096 bytes, of which 1000 are free, the class today can only tell a caller 4096000; the new getter adds 1024000000, so the caller can work out that 0.4 percent remains. With storage unmounted the new getter gives null, not 0, so a caller has to check for null before dividing or unboxing.

The class comment has to mention total space too, otherwise it describes only half of the reporting. Tests should pin down the null result when unmounted, the exact product for a known block count and size, and one product larger than an int can hold. LoggedException and CrashHandler only ask for the log folder, so they are unaffected.

@@ -1,10 +1,10 @@
 /*
  * Resolves fixed folders under the external storage root, creating each one on request, and
- * reports free space on that storage. Every folder getter checks the mount state first, builds an
+ * reports its free and total space. Every folder getter checks the mount state first, builds an
  * absolute path, calls mkdirs when the path does not exist, and returns the File; when storage is
  * not mounted it returns null. The two photo getters use an "insureapp" root instead of
  * BASE_DIR_NAME. getAvailableExternalSize reads the same storage through StatFs and returns a byte
- * count, or null when unmounted.
+ * count, or null when unmounted; getTotalExternalSize does the same for the full capacity.
  */
 package com.dorroro.emv;
 
@@ -149,6 +149,22 @@
 	}
 	
 	/**
+	 * 返回外部存储器的总容量
+	 * @return 外部存储器的总容量, 单位字节; 未挂载时为空
+	 */
+	public static Long getTotalExternalSize(){
+		Long size = null;
+		if (isExternalStorageMounted()) {
+			StatFs sf = new StatFs(Environment.getExternalStorageDirectory().getPath());
+			// Both factors are held as long so the product does not overflow on large storage.
+			long blockSize = sf.getBlockSize();
+			long blockCount = sf.getBlockCount();
+			size = blockCount * blockSize;
+		}
+		return size;
+	}
+	
+	/**
 	 * 用户图片存放目录
 	 */
 	public static File getUserPhotoDir(){
